For screen reader users, a chat message is read aloud at the moment it arrives, even when the chat screen is in the background. Nobody hears it then, and nothing repeats it on return, so the user does not learn that the conversation moved on.

New messages that arrive while the chat screen is away should be read when the user comes back to it, oldest first and in the usual wording. Only messages of the chat the user returns to should be read, at most the latest five. Messages arriving while the screen is in front should be announced as they are today.

The screen speaks new messages through announceMessage, which onLastMsgChanged calls for every last-message event. The conversation listener is added in onCreate and removed in onDestroy, so these events keep coming after onStop, when the user has gone to another app or turned the display off. Nothing in announceMessage asks whether the screen is in front. It looks up the conversation, takes its last message and sends the sentence to the decor view of this window straight away.

As far as I know the platform, accessibility events from a stopped window are discarded, so the sentence is probably never spoken. Even if some version lets it through, it arrives in the middle of whatever else the user is doing. Either way nothing remembers it. A sighted user who comes back sees the new bubbles at once, while a screen reader user gets no hint that there is anything new.

The cause is that building the sentence and speaking it are one step. To speak later I have to separate them: first collect what the message needs, then either speak it or keep it. That gives a small holder for one message, a function that speaks such a holder, and a place to keep holders while the screen is away.

I cannot simply remember that something happened and ask the conversation again on return. getLastMessage gives only the latest message, so if three arrive while the user is away, the first two are gone by then. The sender name and the display text therefore have to be read on arrival. They are turned into strings at that point, which costs nothing, because the present code already flattens them into a StringBuilder.

The time is different. I keep the number, already divided by 1000, and leave the formatting to the moment of speaking. TimeFormatter may produce something relative to now, which I would have to check, and a phrase formatted half an hour early would then be wrong. With a last-message time of 1,234,000 the holder keeps 1234, and formatTime receives 1234 just as it does today, only later for a held message.

The next question is when waiting starts and ends. It starts in onStop, next to where presence tracking stops. For the end, onStart is the obvious mirror, but the window is not yet in front there, and a screen reader tends to read out the window when it gains focus and may talk over anything sent earlier. So I let the next onWindowFocusChanged with hasFocus true end it. One flag covers the whole span, and a message that slips in between start and focus joins the end of the queue instead of jumping ahead of older ones.

Because only onStop sets the flag, a freshly created screen never holds anything, and losing focus to a dialog or the notification shade changes nothing. One consequence I accept is split screen: if the chat was stopped and becomes visible again next to another app without focus, its messages wait until the user moves into it.

The listener applies no URI filter, so messages from other conversations arrive here too. The spoken sentence contains sender, time and text, but not the chat it belongs to. Read in a row on return, messages from several chats would be hard to tell apart. I therefore keep the holders in a map keyed by conversation URI, read only the entry for the chat now shown, and clear the rest. In the foreground the unfiltered behaviour stays, since that is not what this is about.

The lookup happens at the moment of focus and uses realConversationUri, the same value onParticipantsChanged compares with the URI of its event. If a new intent switches the screen to another chat on the way back, the messages of that chat are the ones read, provided the mapping already resolves its URI by then. If it does not resolve, nothing is read, which is no worse than today.

A busy group can produce dozens of messages during a lunch break, and reading them all would keep the user from doing anything else. I keep at most five per conversation and drop the oldest when a sixth arrives, because the latest ones say best where the conversation stands. The limit has to count per conversation: a single shared queue would let a noisy group push out the one message from the chat the user actually returns to.

Take a chat that is in the background while messages with the texts "one" to "six" arrive from another person. Under the present lines each triggers the "from" announcement and its sentence at once, twelve calls into a stopped window, and on return there is silence. Under the new lines none of them is announced on arrival. When the window gains focus, "two" to "six" follow in that order, each with its "from" first. If only "one" arrives with the chat in front, the two calls happen immediately, with the same wording as before.

There are a few smaller cases. If the screen reader is off when a message arrives, nothing is held, and if it is switched off before the return, the held entries are dropped without speech, since the same check runs again. A conversation can also be removed while its messages wait, and onEvent receives that event. Dropping its entry there keeps a deleted message from being read if the same chat is opened anew. For that, the removal must stand outside the comparison with the shown chat, as the removed conversation may be a different one.

The held messages live as long as this activity instance. If the system recreates the screen in between, they are lost to speech, though the messages themselves stay in the conversation. I considered writing them to the saved state, but on current platform versions that state is taken around onStop, before the interesting messages arrive, so it would mostly store an empty list. It would also put message text into a place where it is not kept now.

A test should pin down the order and the limit with six messages, that a message for another chat stays silent on return, and that a second focus gain repeats nothing. It should also cover a message of type SELF_INSTANT_MESSAGE, which must still come without the "from" part whether spoken at once or held. Last, it should check that a message arriving after the screen has regained focus is announced immediately, because a flag left standing would silence the chat for good.

@@ -5,7 +5,8 @@
  * ChatHeader. That view is re-bound from the conversation's real URI, as mapped by
  * imServiceDelegate, whenever contact, participant, encryption or last-message events arrive.
  * Listeners are added in onCreate and removed in onDestroy, and presence tracking runs between
- * onStart and onStop. The URI is saved so that recreation only refreshes the header.
+ * onStart and onStop. The URI is saved so that recreation only refreshes the header. Messages that
+ * arrive after onStop are held and announced once the window has focus again.
  */
 package com.cisco.jabber.im.chat
 
@@ -71,6 +72,16 @@
         override fun onContactUpdated(contact: Contact) = refreshHeader()
     }
     private val conversationListener: ConversationListener = ChatConversationListener()
+    /**
+     * Set when the screen stops and cleared when its window next gains focus. In between, new
+     * messages are held instead of spoken.
+     */
+    private var holdAnnouncements = false
+    /**
+     * Messages that arrived while the user was away, oldest first, keyed by the URI of their
+     * conversation.
+     */
+    private val heldAnnouncements = mutableMapOf<String, MutableList<MessageAnnouncement>>()
 
     private fun getChatUriFromIntent(): String {
         // A missing intent or extra yields an empty string, so startChat's null check does not
@@ -112,6 +123,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(removed: ConversationEvent) {
+        // Held messages must not outlive their conversation, whether or not it is the one shown.
+        heldAnnouncements.remove(removed.conversationUri)
         // TextUtils.equals also treats two nulls as equal; a match with this screen's resolved URI
         // closes it.
         if (TextUtils.equals(removed.conversationUri, realConversationUri)) {
@@ -209,6 +222,18 @@
     public override fun onStop() {
         super.onStop()
         presenceTracker.stopTracking()
+        // Speech sent through a stopped window does not reach the user, so it waits from here on.
+        holdAnnouncements = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus ends the wait rather than onStart, because only now is the window in front and
+        // ready to be read.
+        if (hasFocus && holdAnnouncements) {
+            holdAnnouncements = false
+            announceHeldMessages()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -351,7 +376,7 @@
 
         /**
          * Unlike onParticipantsChanged, no URI filter applies here: the conversation named in the
-         * event is announced and the header is refreshed.
+         * event is announced, or held while the user is away, and the header is refreshed.
          */
         override fun onLastMsgChanged(conversationUri: String) {
             Logger.debug(Logger.LoggerModule.IM, this@ChatActivity, "onLastMsgChanged", null)
@@ -371,29 +396,78 @@
         }
     }
 
+    /**
+     * What is spoken for one message, collected when the message arrives.
+     */
+    private class MessageAnnouncement(
+        val needsFromPrefix: Boolean,
+        val senderName: String,
+        val text: String,
+        /**
+         * Last-message time divided by 1000, so 1,234,000 becomes 1234. It is formatted only when
+         * spoken, so that a held message does not carry an outdated wording.
+         */
+        val time: Long
+    )
+
     private fun announceMessage(conversationUri: String) {
-        // Returns silently when there is no conversation, no last message or no window.
+        // Returns silently when there is no conversation or no last message.
         if (AccessibilityAnnouncer.isAccessibilityEnabled(this)) {
             val conversation = JcfServiceManager.getInstance().imServiceManager.getConversation(conversationUri)
                 ?: return
             val lastMsg = conversation.getLastMessage()
                 ?: return
-            val rootView = (window ?: return).decorView
-
-            // Every message type other than SELF_INSTANT_MESSAGE first gets a separate "from"
-            // announcement.
-            if (lastMsg.getType() != IChatMsg.MessageTypes.SELF_INSTANT_MESSAGE) {
-                AccessibilityAnnouncer.announce(rootView, rootView.context.getString(R.string.from))
-            }
-            // Builds "sender, time: text". The last-message time is divided by 1000 before
-            // formatting, so 1,234,000 becomes 1234.
-            val spt = rootView.context.let {
-                StringBuilder()
-                    .append(lastMsg.getSenderName()).append(", ")
-                    .append(TimeFormatter.formatTime(it, conversation.getLastMessageTime() / 1000)).append(": ")
-                    .append(lastMsg.getDisplayText(it))
-            }
-            AccessibilityAnnouncer.announce(rootView, spt)
+            // Collected right away even when held, because a later message replaces this one as
+            // the last message.
+            val announcement = MessageAnnouncement(
+                needsFromPrefix = lastMsg.getType() != IChatMsg.MessageTypes.SELF_INSTANT_MESSAGE,
+                senderName = "${lastMsg.getSenderName()}",
+                text = "${lastMsg.getDisplayText(this)}",
+                time = conversation.getLastMessageTime() / 1000
+            )
+            if (holdAnnouncements) {
+                holdAnnouncement(conversationUri, announcement)
+            } else {
+                speakAnnouncement(announcement)
+            }
+        }
+    }
+
+    private fun holdAnnouncement(conversationUri: String, announcement: MessageAnnouncement) {
+        val held = heldAnnouncements.getOrPut(conversationUri) { mutableListOf() }
+        // The oldest message makes room, so that a busy chat is not read out at length.
+        if (held.size == MAX_HELD_ANNOUNCEMENTS) {
+            held.removeAt(0)
+        }
+        held.add(announcement)
+    }
+
+    private fun speakAnnouncement(announcement: MessageAnnouncement) {
+        // Returns silently when there is no window.
+        val rootView = (window ?: return).decorView
+
+        // Every message type other than SELF_INSTANT_MESSAGE first gets a separate "from"
+        // announcement.
+        if (announcement.needsFromPrefix) {
+            AccessibilityAnnouncer.announce(rootView, rootView.context.getString(R.string.from))
+        }
+        // Builds "sender, time: text".
+        val spt = StringBuilder()
+            .append(announcement.senderName).append(", ")
+            .append(TimeFormatter.formatTime(rootView.context, announcement.time)).append(": ")
+            .append(announcement.text)
+        AccessibilityAnnouncer.announce(rootView, spt)
+    }
+
+    private fun announceHeldMessages() {
+        // The URI is resolved only now, because a new intent may have switched the chat on the
+        // way back.
+        val held = heldAnnouncements.remove(realConversationUri)
+        // The spoken sentence does not name its chat, so messages of other chats are dropped
+        // instead of being mixed in.
+        heldAnnouncements.clear()
+        if (held != null && AccessibilityAnnouncer.isAccessibilityEnabled(this)) {
+            held.forEach { speakAnnouncement(it) }
         }
     }
 
@@ -404,5 +478,9 @@
          */
         private const val CHAT_URI_KEY = "TO_CHAT_URI"
         private const val CHAT_INTENT_FROM_NOTIFICATION = "KEY_FROM_NOTIFICATION"
+        /**
+         * Most messages kept per conversation while the user is away; older ones are dropped.
+         */
+        private const val MAX_HELD_ANNOUNCEMENTS = 5
     }
 }
